The mission test stops at the first mission that misbehaves, so a run that breaks several missions shows only one of them at a time. It also passes without checking anything if the built-in pack has no missions. Run every mission, report all mismatches and refused loads together with a clear reason, and fail when there are no missions to run.

Today everyMissionPassesWithItsSolutionAndFailsWithAnEmptyMain loops over pack.missions().values() and, for each mission, loads two texts: the solution file and an empty main. A refused load throws an AssertionError carrying told at once. A run whose outcome does not match text == solution trips assertEquals at once. In both cases the rest of the missions never run. When a change to the compiler or the scheduler breaks several missions, whoever fixes them learns about them one rerun at a time. The mismatch message is only mission.id() plus the text, so it does not say whether the solution failed or the empty main passed. There is a quieter gap too: if pack.missions() is empty, the loop body never runs, the final told check sees an empty list, and the test is green without having tested anything.

I want the loop to go on after a mismatch. I keep a list of failure descriptions, add one entry per problem and assert at the end that the list is empty, joining the entries into the failure message. That keeps every check: anything that failed before still fails, it just fails after all missions have run. Refused loads go into the same list instead of throwing. I get the Loaded with orElse(null) rather than changing its type to an Optional, so no new import is needed and the lambda handed to runner.run still captures an effectively final local. Splitting this into a parameterized test per mission would also give separate reports, but it would mean changing how the pack is loaded and how the shared session is set up, which is more than this needs.

The entries say what went wrong. A mission whose solution fails gets "<id>: the solution does not pass" followed by the text. A mission whose empty main succeeds gets "<id>: an empty main passes". A refused load names which of the two texts was refused and includes told as it stands at that moment. Since told collects across missions, that can include earlier messages, which matches what the old AssertionError showed. Before the loop I assert that the pack has at least one mission, so an empty pack fails with a message that says so.

Take a pack with missions A and B, where A's solution fails and B's empty main passes. Today the test stops on A with "A" and the solution text, and B never runs. After the change both run, and the failure message lists "A: the solution does not pass" with its text, then a blank line, then "B: an empty main passes". With a pack where everything behaves, failures stays empty and the test passes as before.

The final assertFalse over told still runs, but only after the failures assertion. The identity comparison text == solution still works because both texts come from the same List.of, and I store it once as isSolution so the branches read clearly. I update the comments that described the old fail-fast behaviour.

@@ -133,6 +133,10 @@
     @Test
     void everyMissionPassesWithItsSolutionAndFailsWithAnEmptyMain() throws IOException {
         ContentPack pack = TestPacks.builtin();
+        // An empty pack would make this test pass without running anything.
+        assertFalse(pack.missions().isEmpty(), "the built-in pack has no missions");
+        // Every mismatch and refusal is collected, so one run names all the missions that misbehave.
+        List<String> failures = new ArrayList<>();
         for (Mission mission : pack.missions().values()) {
             // The solution path is resolved against the telretra content root.
             String solution = Files.readString(pack.contentRoot("telretra").resolve(mission.solution()));
@@ -141,16 +145,27 @@
             var runner = new MissionRunner(mission, pack.arenas().get(mission.arena()),
                     TargetResolver.fromPack(pack.targets()), new SchedulerConfig(0), pack.automata());
             for (String text : List.of(solution, "int main(void) {\n    return 0;\n}\n")) {
-                // 65536 bytes of RAM; a refused load fails the test and shows the told messages.
+                // The identity check works because text is taken from the same list that holds
+                // solution: the solution must pass and the empty main must fail.
+                boolean isSolution = text == solution;
+                // 65536 bytes of RAM; a refused load is recorded together with the told messages.
                 ProgramLoader.Loaded loaded = loader.load(Map.of("main.c", text), "main.c", 65536, session)
-                        .orElseThrow(() -> new AssertionError(told));
+                        .orElse(null);
+                if (loaded == null) {
+                    failures.add(mission.id() + ": the " + (isSolution ? "solution" : "empty main")
+                            + " was refused, told " + told);
+                    continue;
+                }
                 boolean passed = runner.run(bot -> loaded.unit(), loaded.sourceLines(), loaded.usedFeatures())
                         .report().succeeded();
-                // The identity check works because text is taken from the same list that holds
-                // solution: the solution must pass and the empty main must fail.
-                assertEquals(text == solution, passed, mission.id() + "\n" + text);
+                if (isSolution && !passed) {
+                    failures.add(mission.id() + ": the solution does not pass\n" + text);
+                } else if (!isSolution && passed) {
+                    failures.add(mission.id() + ": an empty main passes");
+                }
             }
         }
+        assertEquals(List.of(), failures, () -> String.join("\n\n", failures));
         // Across all missions, no told message may mention an error.
         assertFalse(told.stream().anyMatch(line -> line.contains("error")), told::toString);
     }
